The pickup coil actor repeats the same few steps for each of its two terminal images. Building them in reset spells out the drawable lookup, size and centred origin twice. Placing them in draw repeats the shift, convert-to-view and top-right anchoring four times across the rotated and unrotated branches. The loop drawing also sets its x and y offsets in two awkward steps. This makes it easy to change one terminal and miss the other. The wanted outcome is shorter code that states each of these steps once, while drawing, sizing and hit testing stay exactly as they are.

In reset, the first call builds two Image instances, terminalLeft and terminalRight, with the same five-step recipe. Each one asks AbstractLearningGame.newDrawable for a named drawable with false as the second argument and wraps it in an Image. It then sets the size from two model lengths converted with modelToViewScaleX and modelToViewScaleY, and puts the origin at half the width and half the height. The only differences are the drawable name and the two model lengths: 2.695 by 0.625 for the front image and 3.5 by 0.86 for the back image. Because the recipe is written out twice, a change to how terminals are sized or pivoted has to be made in two places. A slip, such as setting the origin from the wrong image's width, would be easy to miss.

The draw method has the same problem. Both branches of the isRotated check do the same four things twice over. They load a terminal position from the model into the scratch vector terminal, add a model-space shift, convert the vector with modelToView, and then place an image so that its top-right corner sits on the converted point by subtracting its width and height. That gives four copies of a three-line pattern. Only the terminal index, the shift and the image change between them. When the coil is not rotated, terminal 0 is shifted by (1.2, -1.2) and terminal 1 by (1.1, -0.7). When it is rotated, terminal 0 is shifted by (0, 0.25) and terminal 1 by (0.1, 0). Those eight numbers are the only real information in the branch, and the repetition around them buries it.

I plan two private helpers and keep the public shape of the class unchanged. The first takes a drawable name and a model width and height, and returns a sized Image with its origin centred. The first reset then reduces to two one-line assignments that show the name and dimensions of each terminal side by side. The second helper takes an Image, a terminal index and the x and y shift in model units. It does the set, add, convert and setPosition sequence on the existing terminal vector. Each branch of draw then becomes two calls, and the table of offsets can be read at a glance.

I considered a more data-driven approach: arrays of offsets indexed by rotation and terminal, walked in a loop. It would remove the if/else entirely, but it hides the numbers behind indexing and adds arrays that exist only to feed one loop. With two terminals and two orientations, plain calls in the existing branch are clearer. They also keep the control flow the reader already knows. Merging the two terminal images into an array would similarly touch every other use of the fields, including the rotation setting in reset and the two draw calls. That goes beyond what the duplication needs.

The placement helper keeps using the shared terminal vector instead of allocating a new one. The constructor comment already says the vector is scratch space reused for both terminals each frame, and the helper keeps that true. The order of work is also preserved. The left terminal is placed completely before the right terminal's position is loaded into the same vector, so nothing one call writes is read by the other. The z component of the shift stays 0.0 as before.

The draw method's opening comment currently says each branch shifts the points by different model amounts and then subtracts the image size. Once the anchoring lives in the helper, that comment belongs there, reworded to describe a single placement. The branch comment then only needs to say that the shifts differ between orientations. The comment about terminals being drawn before the coils, so the coils paint over them, remains accurate and stays as it is.

The loop in drawCoils has a smaller awkwardness of the same kind. It declares xOffset as (i-1) * coilOffset and yOffset as 0, then, if the coil is rotated, overwrites xOffset with 0 and recomputes the same product into yOffset. It also asks the model isRotated once per loop. I will compute the loop's offset once per iteration and pick which axis receives it with a rotated flag read once before the loop. The batch.draw call keeps the same xOffset and yOffset names, so it does not need to change at all.

Reading isRotated once before the loop only differs from the current code if the model's rotation could change partway through a single drawCoils call. Drawing happens on one thread with the model held still for the frame, so that probably cannot happen. The loop bounds, the truncating cast of getNumberOfLoops, and the descending order from the last loop to the first are all unchanged. The comments explaining that loop 1 is drawn last and on top, and that a count of 3.7 draws three loops, stay true.

Here is a concrete check for the coil offsets. Take three loops with coilOffset 10 and look at i = 3. Today the unrotated case computes xOffset = 20 and yOffset = 0, and the rotated case ends with xOffset = 0 and yOffset = 20. With the new lines, the offset is 2 times 10, which is 20. An unrotated coil gives xOffset 20 and yOffset 0, and a rotated coil gives 0 and 20. For i = 1 the offset is 0 in either orientation, so the first loop sits at getX() and getY() as before.

For the terminals, suppose an unrotated coil reports terminal 0 at model (5, 3). Today the vector becomes (6.2, 1.8, 0) and goes through modelToView. terminalLeft is then placed at the converted x minus its width and the converted y minus its height. The helper called with index 0 and shift (1.2, -1.2) performs the same set, the same add with a zero z, the same conversion and the same subtraction, so the position is identical. A rotated coil with terminal 1 at (5, 3) becomes (5.1, 3, 0) in both versions.

For terminal creation, the front terminal's size is still the view scale of 2.695 by 0.625 and its origin is still half of those sizes. The back terminal is still 3.5 by 0.86 with its origin at its centre. The null check on terminalLeft still guards both creations, so later resets still only update the rotation and coilOffset. The drawable names pass through unchanged as strings, and the false flag keeps its current meaning.

Nothing outside the class changes. The constructor signature used by the controller, new PickupCoilActor with a PickupCoil and a TextureRegion, stays the same, and so do the reset, draw, drawProxy, hitProxy and hit overrides. The new helpers are private. The hit test already states the extent of the loops once, in a single condition, and proxy drawing goes through drawCoils and picks up the simplification automatically. So neither needs its own change, and no import is added because Image is already imported.

A test should pin down the observable results rather than the structure. After reset, the two terminal images should have the sizes and centred origins derived from the four model lengths. After draw, they should sit at the anchored positions for both orientations, using a model with known terminal positions and a coordinate mapping with simple scales. For the coils, a recording batch should receive one draw per whole loop, in descending order, with offsets along x when unrotated and along y when rotated. The same expectations hold before and after the restructuring, which is exactly what makes them useful here.

@@ -42,16 +42,8 @@
 		super.reset();
 		// Created only on the first reset; later resets only update rotation and spacing.
 		if (terminalLeft == null) {
-			terminalLeft = new Image(AbstractLearningGame.newDrawable(
-					"electromagnetism/electromagnet-front", false));
-			terminalLeft.setSize(getModelCoords().modelToViewScaleX(2.695f),
-					getModelCoords().modelToViewScaleY(0.625f));
-			terminalLeft.setOrigin(terminalLeft.getWidth() / 2, terminalLeft.getHeight() / 2);
-			terminalRight = new Image(AbstractLearningGame.newDrawable(
-					"electromagnetism/electromagnet-back", false));
-			terminalRight.setSize(getModelCoords().modelToViewScaleX(3.5f),
-					getModelCoords().modelToViewScaleY(0.86f));
-			terminalRight.setOrigin(terminalRight.getWidth() / 2, terminalRight.getHeight() / 2);
+			terminalLeft = createTerminal("electromagnetism/electromagnet-front", 2.695f, 0.625f);
+			terminalRight = createTerminal("electromagnetism/electromagnet-back", 3.5f, 0.86f);
 		}
 		float degrees = pickupCoil.getAngle() * MathUtils.radiansToDegrees;
 		// Body angle minus 90, e.g. an angle of pi/2 gives a rotation of 0.
@@ -63,28 +55,24 @@
 				* getWidth() / getModelCoords().modelToViewScaleY(16.0f);  
 	}
 
+	// Builds a terminal image sized from model units, with its origin at its centre.
+	private Image createTerminal(String drawableName, float modelWidth, float modelHeight) {
+		Image image = new Image(AbstractLearningGame.newDrawable(drawableName, false));
+		image.setSize(getModelCoords().modelToViewScaleX(modelWidth),
+				getModelCoords().modelToViewScaleY(modelHeight));
+		image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
+		return image;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// Each branch shifts the terminal points by different model amounts, then subtracts the
-		// image size so each image's top-right corner sits on the converted point.
+		// Each branch shifts the terminal points by different model amounts.
 		if (!pickupCoil.isRotated()) {
-			terminal.set(pickupCoil.getTerminalPosition(0)).add(1.2f, -1.2f, 0.0f);
-			getModelCoords().modelToView(terminal);
-			terminalLeft.setPosition(terminal.x - terminalLeft.getWidth(),
-					terminal.y - terminalLeft.getHeight());
-			terminal.set(pickupCoil.getTerminalPosition(1)).add(1.1f, -0.7f, 0.0f);
-			getModelCoords().modelToView(terminal);
-			terminalRight.setPosition(terminal.x - terminalRight.getWidth(),
-					terminal.y - terminalRight.getHeight());
+			placeTerminal(terminalLeft, 0, 1.2f, -1.2f);
+			placeTerminal(terminalRight, 1, 1.1f, -0.7f);
 		} else {
-			terminal.set(pickupCoil.getTerminalPosition(0)).add(0.0f, 0.25f, 0.0f);
-			getModelCoords().modelToView(terminal);
-			terminalLeft.setPosition(terminal.x - terminalLeft.getWidth(),
-					terminal.y - terminalLeft.getHeight());
-			terminal.set(pickupCoil.getTerminalPosition(1)).add(0.1f, 0.0f, 0.0f);
-			getModelCoords().modelToView(terminal);
-			terminalRight.setPosition(terminal.x - terminalRight.getWidth(),
-					terminal.y - terminalRight.getHeight());
+			placeTerminal(terminalLeft, 0, 0.0f, 0.25f);
+			placeTerminal(terminalRight, 1, 0.1f, 0.0f);
 		}
 		// Terminals are drawn before the coils, so the coils paint over them.
 		terminalLeft.draw(batch, parentAlpha);
@@ -95,16 +83,22 @@
 		drawTerminals(batch);
 	}
 
+	// Shifts the model terminal point by (dx, dy) model units, converts it to view coordinates,
+	// then subtracts the image size so the image's top-right corner sits on the converted point.
+	private void placeTerminal(Image image, int index, float dx, float dy) {
+		terminal.set(pickupCoil.getTerminalPosition(index)).add(dx, dy, 0.0f);
+		getModelCoords().modelToView(terminal);
+		image.setPosition(terminal.x - image.getWidth(), terminal.y - image.getHeight());
+	}
+
 	private void drawCoils(Batch batch, TextureRegion textureRegion) {
+		boolean rotated = pickupCoil.isRotated();
 		// Runs from the last loop down to the first, so loop 1 at offset 0 is drawn last, on top.
 		// A fractional count truncates, e.g. 3.7 draws 3, and 0 draws nothing.
 		for (int i = (int)pickupCoil.getNumberOfLoops(); i >= 1; i--) {
 			// E.g. loop 3 with spacing 10 is drawn 20 units right, or 20 units up when rotated.
-			float xOffset = (i-1) * coilOffset, yOffset = 0;
-			if (pickupCoil.isRotated()) {
-				xOffset = 0;
-				yOffset = (i-1) * coilOffset;
-			}
+			float offset = (i-1) * coilOffset;
+			float xOffset = rotated ? 0 : offset, yOffset = rotated ? offset : 0;
 			// Origin (0, 0) makes rotation pivot at the bottom-left corner.
 			batch.draw(textureRegion, getX() + xOffset, getY() + yOffset, 0, 0, getWidth(), getHeight(), 1, 1, getRotation());
 		}
